The profile icons in the hearing test list say almost nothing to a screen reader. Each icon is an image without a description, and the selected one differs from the rest only in its picture, size and ring. Someone using TalkBack cannot tell which icon they are on or which one is chosen.

Each icon should be exposed as one choice among several and report whether it is selected. Callers should optionally be able to supply localised names for the icons. Existing calls must keep compiling, and the look, the ripple and the tap behaviour must stay the same.

Selection is shown here purely by drawing. When `index` equals `selection.value`, the item takes its picture from `onIcons`, uses `R.dimen.profile_icon_size_big` and gets a 3 dp accent ring. Otherwise it takes the picture from `offIcons` and has no ring. None of that reaches the semantics tree, which is all that an accessibility service reads.

The `Image` call makes the gap complete. It passes `contentDescription = null`, which is right for decoration but wrong for something the user has to choose. The `clickable` modifier on it receives only an interaction source, an indication and a click handler. The resulting node can be activated, but it has no name, no role and no selected state.

Two separate pieces of information are missing. The selected state and the role can be derived inside this class, because `selection` and `index` are both at hand, so every caller should get them without asking. The name cannot be derived: the class holds drawable ids and positions, and neither says what a picture shows. The name therefore has to come from the caller, and it has to be optional so that existing calls still compile.

For the state and the role I use `Modifier.selectable` with `Role.RadioButton` in place of `clickable`. It accepts the same `interactionSource`, `indication` and `onClick`, so the tap path and the ripple are unchanged, and it adds the `selected` flag. I could keep `clickable` and chain a `semantics` block that sets `selected`, but that rebuilds by hand what the foundation library already offers for this case. The radio button role fits because exactly one index is held at a time. The save profile screen also returns early from its callback when the tapped index is already the current one, so tapping the selected icon again is not meant to switch it off.

For the names I take `iconLabels`, a nullable array of string resource ids that runs parallel to the icon arrays. A lambda from index to `String`, or ready-made strings, would also work, but the class already receives its pictures as `Array<Int>` and resolves them with `painterResource`. Resolving labels with `stringResource` follows the same habit and keeps translation in the resources. The parameter comes last in both the constructor and the `LazyItemScope` function and defaults to null, so positional and named calls both compile as before.

Take selection 2 with `iconLabels` left out. Today the items at index 2 and index 0 both produce a clickable node with no description, no role and no selected flag, so they are indistinguishable to a screen reader. With the new code index 2 reports selected and index 0 reports not selected, and both carry the radio button role. They still have no name, because nobody has supplied one. That default falls short of a full fix, but I prefer it to inventing a hard-coded English text inside a shared item.

Now take the same selection with labels for three icons. Index 2 is described by the string behind `iconLabels[2]` and is selected, while index 0 is described by the string behind `iconLabels[0]` and is not. If a fourth icon exists, `iconLabels?.getOrNull(3)` gives null, so that icon falls back to having no description. I choose this over plain indexing because a forgotten label should not crash a screen that otherwise draws correctly. The icon arrays keep throwing for an index past their end, since there is no picture to draw in that case. The comment about arrays that throw has to make this distinction, or it would no longer be true.

One interaction needs care. With a non-null description, `Image` contributes its own semantics, including an image role, to the same node. The modifier passed in by the item sits outside those semantics, and the outer value wins in Compose, so the node should still report the radio button role. I am relying on library behaviour here, so a test should cover it with a label present as well as without one.

The comparison with `selection.value` is written out twice, and a third time through the `currentIcon` local. The semantics would need it once more. I compute a single `isSelected` and use it for the picture, the size, the ring and the accessibility flag. All of these read the same state in one composition, so the drawing result does not change, and what is announced cannot drift away from what is shown.

A Compose UI test should place a few items with a known `currentIconIndex` and assert that only that item is selected and that every item has the radio button role. It should then change the index and check that the selected flag moves. Further cases are a full label array, an array shorter than the icon list, and no array at all, where the nodes have no content description. A click should still reach `onClick` with the tapped index.

Two things remain outside this item. The save profile screen has to pass real labels before the icons are named aloud, which means adding translated strings. The list that hosts the items should probably carry `Modifier.selectableGroup()` so that they are treated as one group, and I still have to check whether it already does. Neither is needed for the selected state to be exposed correctly.

@@ -2,11 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.media.hearmoon.R
@@ -26,24 +28,28 @@
     private val onIcons: Array<Int>,
     private val offIcons: Array<Int>,
     private val onSelect: (Int) -> Unit,
-    private val selection: MutableState<Int>
+    private val selection: MutableState<Int>,
+    // String resource ids that name the icons for screen readers, at the same index as the icons.
+    // Null, or an array that ends early, leaves the icons without an entry unnamed.
+    private val iconLabels: Array<Int>? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // Each entry must be a Number, or this cast throws ClassCastException. An index past any
-        // array's end throws too.
+        // icon array's end throws too. Only iconLabels may be shorter.
         val iconId = iconIds[index] as Number
         val unused = iconId.toInt()
-        val currentIcon = selection.value
-        // selection holds the selected index. The selected item uses its onIcons icon and
-        // every other item uses its offIcons icon.
-        val profileIcon = if (index == currentIcon) {
+        // selection holds the selected index. The look of the item and the state that screen
+        // readers get both follow this one flag.
+        val isSelected = index == selection.value
+        // The selected item uses its onIcons icon and every other item uses its offIcons icon.
+        val profileIcon = if (isSelected) {
             onIcons[index]
         } else {
             offIcons[index]
         }
         var painter = painterResource(profileIcon)
-        val size = if (index == selection.value) {
+        val size = if (isSelected) {
             R.dimen.profile_icon_size_big
         } else {
             R.dimen.profile_icon_size
@@ -55,7 +61,7 @@
             .padding(dimensionResource(R.dimen.padding_normal))
 
         // The border comes after the padding, so the ring is drawn around the padded image.
-        if (index == selection.value) {
+        if (isSelected) {
             iconModifier = iconModifier.border(3.dp, AppColors.accent, CircleShape)
         }
         // The unbounded ripple reaches the icon's edge. For example, a 64 dp icon gives a 32 dp
@@ -71,19 +77,34 @@
 
         androidx.compose.foundation.Image(
             painter = painter,
-            contentDescription = null,
-            modifier = iconModifier.clickable(
+            contentDescription = iconDescription(index),
+            // One icon is selected at a time, so each one is exposed as a radio button. This role
+            // replaces the image role that a described Image sets by itself.
+            modifier = iconModifier.selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = indication,
+                role = Role.RadioButton,
                 onClick = clickAction
             )
         )
+    }
+
+    // The name that a screen reader speaks for the icon, or null if the caller gave none.
+    @Composable
+    private fun iconDescription(index: Int): String? {
+        val labelId = iconLabels?.getOrNull(index) ?: return null
+        return stringResource(labelId)
     }
 }
 
 /**
  * The icon item as SaveProfileContent calls it: [currentIconIndex] is the selected index, and a tap
  * selects [index] and reports it to [onClick].
+ *
+ * Screen readers get the icon as a radio button with its selected state. [iconLabels] optionally
+ * names the icons: it holds string resource ids at the same index as the icons, and an icon without
+ * an entry has no spoken name.
  */
 @Composable
 internal fun LazyItemScope.ProfileItemContent(
@@ -93,9 +114,17 @@
     profilesOff: Array<Int>,
     onClick: (Int) -> Unit,
     currentIconIndex: Int,
+    iconLabels: Array<Int>? = null,
 ) {
     // Follows the caller's selection on every composition; a tap writes it at once.
     val selection = remember { mutableStateOf(currentIconIndex) }.apply { value = currentIconIndex }
     @Suppress("UNCHECKED_CAST")
-    ProfileItemContent(listOfIconId as Array<Any>, profilesOn, profilesOff, onClick, selection).invoke(this, index)
+    ProfileItemContent(
+        listOfIconId as Array<Any>,
+        profilesOn,
+        profilesOff,
+        onClick,
+        selection,
+        iconLabels
+    ).invoke(this, index)
 }
